The Realm leak test runs one long series of manager calls and compares the open-instance count only once, at the end. When a manager forgets to close an instance, the failure gives two numbers and no hint of which call is at fault. The series also leaves out several calls, among them reading all services, reading all news and every bookmark read, and it never takes a path where nothing is found. A leak should be reported against the call that caused it, for each manager separately, and the missing calls should be covered too.

The present leak test reads Realm.getGlobalInstanceCount for the default configuration into open, makes a run of calls on five managers, and then asserts that the count is the same. That is a sound idea, because an instance that is opened and never closed raises the count. The weak part is that there is only one comparison for the whole run.

Suppose the count starts at 0 and findNewsById leaves its instance open. Today the run carries on through the user-detail calls and the catalogue deletion, and the last assertEquals fails with expected 0 but was 1. Nothing in that message mentions news. Whoever reads it has to comment out calls until the difference goes away. If two managers leak, the second stays hidden in the same number until the first is fixed.

The other weakness is coverage. The test's own comment says that every manager call closes the Realm instances it opens, but the body does not call getServicesFromDb, getNewsFromDb, isBookmark, getBookmarksFromDb or getBookmarkServiceList. These are all reads, and a read that copies objects out of the store is just where an early return can skip the close. The comment promises more than the body checks.

The run also only takes the happy path. It looks up service 500 and catalogue 1 right after storing them, searches for Light, which matches, and removes a bookmark it has just added. A lookup that finds nothing probably leaves its function by another branch, and a missing close on that branch goes unnoticed today.

I want the measurement to sit around each call. A small generic helper, closingRealms, takes a label and a block, reads the count, runs the block, compares the count again with the label in the message, and hands back the block's result. In the findNewsById example, the failure becomes "open Realm instances after findNewsById expected:<0> but was:<1>", and it comes straight after the faulty call. When the call is clean, both reads give 0 and the result goes on to the next assertion.

Returning the result matters. If the helper returned Unit, I would either have to make each call twice, once measured and once for its value, or leave the value unchecked. An unchecked value is risky here, because a lookup that silently misses would still pass a leak check while testing the wrong branch. So a stored lookup is measured and then asserted to return Street Lighting, and an unknown id is measured and asserted to be null. Each check therefore shows which branch it went through.

I considered keeping the single test and only adding the missing calls to it, which is the smallest step. That fixes coverage but makes the diagnosis worse, since more calls would share one number. Another option is to compare the count after every test in a teardown. That would spread the check over everything, including tests that start the app's screens, which may rightly hold an instance open, and it still would not name a call. Measuring around the call is more precise than either.

I also split the run by manager. With per-call checks in one test, the first leak stops everything after it, so a fault in the catalogue code would keep the bookmark and news calls from running at all. Four tests let each manager report for itself. The catalogue and bookmark ones go right after the tests of the same managers' behaviour, and the news and user-detail ones take the place of the old run.

Nothing that was checked before is lost. Every call from the old run is still made, each inside its own comparison, and if no single call changes the count then the run as a whole does not change it either. The one thing the old form measured implicitly is BookmarkManager.instance: its getter was evaluated inside the measured stretch. I keep that by measuring the getter as its own step before using the manager it returns.

For the branches that find nothing, I use inputs whose outcome follows from what the test has stored. With only category 1 and service 500 present, findServiceById(133) and findCatalogById(7) should give null, and a search for lamp should give an empty list, because Street Lighting does not contain it. For bookmarks, adding the same service twice and removing a service that was never bookmarked cover the two cases where there is probably little or nothing to write. An empty catalogue list is also passed while a catalogue is stored, and the lookup that follows shows that the catalogue is still there.

I leave one path out on purpose: findNewsById with an id that is not stored. It takes a context, and what it does with it on a miss still has to be checked, so I do not want a leak test to pin that down by accident. The user-detail calls likewise keep the same arguments and order as now, with no claims about the values they return. The userDetails property is still only read, because its getter is what has to be measured.

The news test needs a list of news, and the search test already builds two such lists with a local function and RealmList apply blocks. Rather than write a third variant, I move this into a class-level newsList that takes id and title pairs. For the inputs in the search test the result is the same: newsList("1" to "Old", "2" to "Older") holds the same two items in the same order, and the second list holds just item 3 titled New. The news leak test then stores one list over another, so the replacing write is measured as well as the first one.

There is one assumption to keep in mind. A comparison straight after a call is only fair if the call finishes its work before it returns. The present test already relies on this, since it looks up service 500 directly after storing it and takes its final count without waiting. The user-detail writes are probably synchronous in the same way. If one of them were not, the label would at least point to it at once.

The file's opening comment describes a single count before and after a run of calls, which would no longer be true, so it has to say that the comparison is made around each call and that the failure names it. No manager changes, and the count is still taken from the same Realm function with the same configuration. To confirm that the checks really bite, it is enough to leave out one close in a manager locally and see that call's label in the failure.

@@ -4,8 +4,9 @@
  * instance count. Test data comes from the catalog helper, where each catalogue holds one
  * subcategory whose services are given as id and name pairs. The tests read the store back through
  * the same managers. Several checks change returned objects and read again, which shows that reads
- * are detached copies. The Realm test compares the global instance count before and after a run of
- * calls, so an unclosed instance shows up as a difference.
+ * are detached copies. The Realm tests, one for each manager or pair of managers, compare the
+ * global instance count before and after every single call, so an unclosed instance shows up as a
+ * difference and the failure names the call that left it open.
  */
 package com.obridex.municipality
 
@@ -60,6 +61,26 @@
      */
     private fun names(services: List<Service>) = services.map { it.name }.sorted()
 
+    /** Builds an unmanaged news list from id and title pairs, in the order given. */
+    private fun newsList(vararg items: Pair<String, String>) = RealmList<News>().apply {
+        items.forEach { (id, title) -> add(News().apply { ID = id; this.title = title }) }
+    }
+
+    /** The global count of open Realm instances for the default configuration. */
+    private fun openRealms() = Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration())
+
+    /**
+     * Runs one manager call, checks that it leaves as many Realm instances open as it found, and
+     * returns its result so that the caller can check that too. The label goes into the failure
+     * message and names the call at fault.
+     */
+    private fun <T> closingRealms(call: String, block: () -> T): T {
+        val open = openRealms()
+        val result = block()
+        assertEquals("open Realm instances after $call", open, openRealms())
+        return result
+    }
+
     /** A new catalogue replaces the stored one whole (with its category details on each service); an empty one keeps it. */
     @Test
     fun catalogueIsReplacedOnReStoreAndKeptWhenEmpty() {
@@ -86,6 +107,32 @@
         assertEquals(listOf("Street Lighting"), names(ServicesManager.searchAllServicesInDb("")))
     }
 
+    /** Every catalogue call closes the Realm instances it opens, also when it stores or finds nothing. */
+    @Test
+    fun catalogueCallsCloseTheirRealms() {
+        closingRealms("addCatalogListToDb") {
+            ServicesManager.addCatalogListToDb(listOf(catalog(1, "Roads", 500 to "Street Lighting")))
+        }
+        closingRealms("addCatalogListToDb of an empty list") { ServicesManager.addCatalogListToDb(listOf()) }
+
+        // Each lookup runs once with a match and once without, since the two may return from
+        // different branches.
+        assertEquals("Street Lighting",
+            closingRealms("findServiceById") { ServicesManager.findServiceById(500) }!!.name)
+        assertNull(closingRealms("findServiceById of an unknown id") { ServicesManager.findServiceById(133) })
+        assertEquals("Roads", closingRealms("findCatalogById") { ServicesManager.findCatalogById(1) }!!.categoryName)
+        assertNull(closingRealms("findCatalogById of an unknown id") { ServicesManager.findCatalogById(7) })
+        assertEquals(listOf("Street Lighting"),
+            names(closingRealms("searchAllServicesInDb") { ServicesManager.searchAllServicesInDb("Light") }))
+        assertEquals(listOf<String>(),
+            names(closingRealms("searchAllServicesInDb without a match") { ServicesManager.searchAllServicesInDb("lamp") }))
+
+        assertEquals(listOf("Roads"),
+            closingRealms("getServicesFromDb") { ServicesManager.getServicesFromDb() }.map { it.categoryName })
+        closingRealms("getServicesExistInDB") { ServicesManager.getServicesExistInDB() }
+        closingRealms("deleteCatalogListFromDb") { ServicesManager.deleteCatalogListFromDb() }
+    }
+
     /** A bookmark matches a service only by id and category together; adding twice keeps one. */
     @Test
     fun bookmarksMatchByIdAndCategory() {
@@ -114,6 +161,26 @@
         assertEquals(listOf("Park Permit"), names(bookmarks.getBookmarkServiceList()))
     }
 
+    /** Every bookmark call closes the Realm instances it opens, also when there is nothing to add or remove. */
+    @Test
+    fun bookmarkCallsCloseTheirRealms() {
+        ServicesManager.addCatalogListToDb(listOf(catalog(1, "Roads", 500 to "Street Lighting", 501 to "Road Repair")))
+        val lighting = ServicesManager.findServiceById(500)!!
+        val repair = ServicesManager.findServiceById(501)!!
+        // The getter is measured as well, in case creating the manager opens an instance.
+        val bookmarks = closingRealms("BookmarkManager.instance") { BookmarkManager.instance }
+
+        closingRealms("addBookmark") { bookmarks.addBookmark(lighting) }
+        closingRealms("addBookmark of a bookmarked service") { bookmarks.addBookmark(lighting) }
+        assertTrue(closingRealms("isBookmark") { bookmarks.isBookmark(lighting) })
+        assertFalse(closingRealms("isBookmark without a bookmark") { bookmarks.isBookmark(repair) })
+        assertEquals(1, closingRealms("getBookmarksFromDb") { bookmarks.getBookmarksFromDb() }.size)
+        assertEquals(listOf("Street Lighting"),
+            names(closingRealms("getBookmarkServiceList") { bookmarks.getBookmarkServiceList() }))
+        closingRealms("removeBookmark without a bookmark") { bookmarks.removeBookmark(repair) }
+        closingRealms("removeBookmark") { bookmarks.removeBookmark(lighting) }
+    }
+
     /** Search ignores case and matches inside names; every read hands out copies that do not write back; news are replaced. */
     @Test
     fun searchIgnoresCaseAndReadsAreDetachedCopies() {
@@ -137,10 +204,9 @@
         BookmarkManager.instance.getBookmarksFromDb()[0].id = 501
         assertEquals(listOf("Street Lighting"), names(BookmarkManager.instance.getBookmarkServiceList()))
 
-        fun news(id: String, title: String) = News().apply { ID = id; this.title = title }
-        NewsManager.addNewsListToDb(RealmList<News>().apply { add(news("1", "Old")); add(news("2", "Older")) })
+        NewsManager.addNewsListToDb(newsList("1" to "Old", "2" to "Older"))
         // A second news list replaces the first whole instead of being merged with it.
-        NewsManager.addNewsListToDb(RealmList<News>().apply { add(news("3", "New")) })
+        NewsManager.addNewsListToDb(newsList("3" to "New"))
         assertEquals(listOf("New"), NewsManager.getNewsFromDb().map { it.title })
         // News reads are copies too, so the stored title stays New after both returned objects are
         // changed.
@@ -149,30 +215,31 @@
         assertEquals("New", NewsManager.findNewsById("3", RuntimeEnvironment.getApplication())!!.title)
     }
 
-    /** Every manager call closes the Realm instances it opens. */
-    @Test
-    fun managersCloseTheRealmsTheyOpen() {
-        // This is the baseline count; any call that leaves an instance open raises the final
-        // count.
-        val open = Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration())
-        ServicesManager.addCatalogListToDb(listOf(catalog(1, "Roads", 500 to "Street Lighting")))
-        val service = ServicesManager.findServiceById(500)!!
-        ServicesManager.findCatalogById(1)
-        ServicesManager.searchAllServicesInDb("Light")
-        ServicesManager.getServicesExistInDB()
-        BookmarkManager.instance.addBookmark(service)
-        BookmarkManager.instance.removeBookmark(service)
-        NewsManager.addNewsListToDb(RealmList<News>().apply { add(News().apply { ID = "1" }) })
-        NewsManager.findNewsById("1", RuntimeEnvironment.getApplication())
-        UserDetailsManager.addUserDetails(UserDetails().apply { loginName = "sara.hassan" })
-        UserDetailsManager.updateUserDetails(UserDetails().apply { loginName = "sara.hassan" })
+    /** Every news call closes the Realm instances it opens, for a first list and for one that replaces it. */
+    @Test
+    fun newsCallsCloseTheirRealms() {
+        closingRealms("addNewsListToDb") { NewsManager.addNewsListToDb(newsList("1" to "Old")) }
+        closingRealms("addNewsListToDb over a stored list") { NewsManager.addNewsListToDb(newsList("3" to "New")) }
+        assertEquals(listOf("New"), closingRealms("getNewsFromDb") { NewsManager.getNewsFromDb() }.map { it.title })
+        assertEquals("New", closingRealms("findNewsById") {
+            NewsManager.findNewsById("3", RuntimeEnvironment.getApplication())
+        }!!.title)
+    }
+
+    /** Every call of the two user-detail managers closes the Realm instances it opens. */
+    @Test
+    fun userDetailCallsCloseTheirRealms() {
+        closingRealms("addUserDetails") {
+            UserDetailsManager.addUserDetails(UserDetails().apply { loginName = "sara.hassan" })
+        }
+        closingRealms("updateUserDetails") {
+            UserDetailsManager.updateUserDetails(UserDetails().apply { loginName = "sara.hassan" })
+        }
         // The property is only read, so that any instance its getter opens is counted.
-        UserDetailsManager.userDetails
-        UserDetailsManager.deleteUserDetailsFromDb()
-        UserPersonalDetailsManager.addPersonalDetails(UserPersonalDetails())
-        UserPersonalDetailsManager.getPersonalDetails()
-        ServicesManager.deleteCatalogListFromDb()
-        assertEquals(open, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()))
+        closingRealms("userDetails") { UserDetailsManager.userDetails }
+        closingRealms("deleteUserDetailsFromDb") { UserDetailsManager.deleteUserDetailsFromDb() }
+        closingRealms("addPersonalDetails") { UserPersonalDetailsManager.addPersonalDetails(UserPersonalDetails()) }
+        closingRealms("getPersonalDetails") { UserPersonalDetailsManager.getPersonalDetails() }
     }
 
     @Test
